Ruby ore generation is fixed inside the setup code. The vein size of 2, the 4 attempts per chunk and the 0 to 27 height range are literals in the placement call. The six blocks a vein may replace are a chain of hard-coded checks. Generation cannot be turned off either. Any tuning, or letting another ore element add a base block, means rewriting the feature.

Make these generation settings adjustable from outside, with an on/off switch. Keep today's defaults, so that worlds generate exactly as now unless someone changes them. Settings that cannot work should fail clearly at setup.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one underground ore feature to each. The values that shape it are all literals at the end of that call. The filler is `OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {...})`. The state is `block.func_176223_P()` with a vein size of `2`. Placement is `Placement.field_215028_n` with `new CountRangeConfig(4, 0, 0, 27)`. The predicate is six `if` statements, each comparing `blockAt.func_177230_c()` with a vanilla block and setting `blockCriteria`. There is no switch anywhere, so the only way to stop rubies spawning, or to make them rarer or deeper, is to edit the feature body.

The replaceable-block check matters most, because this ore is itself a base block for others. The sapphire ore element already compares against `MCreatorRubyOre.block` in its own filler. An element in the same mod might just as reasonably want rubies to spawn inside one of its own stones. Today it cannot, because the list is closed inside a lambda.

I will pull the numbers out into public static fields next to `block`. They are `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maximum`, plus a boolean `generate`. Their defaults are exactly today's literals: 2, 4, 0, 0 and 27, with `generate` true. The three range fields keep the names of the `CountRangeConfig` arguments they feed. I deliberately do not reinterpret them as "min height" and "max height", because the placement combines them in its own way. A renamed field would invite wrong assumptions. These values are read once, when `init` builds the feature, so they must be changed before common setup. The comment on the fields says so.

The six checks become a `Set<Block>` named `replaceableBlocks`, filled with the same six vanilla blocks: `field_150348_b`, `field_150351_n`, `field_196650_c`, `field_196654_e`, `field_196656_g` and `field_150346_d`. The predicate becomes `replaceableBlocks.contains(blockAt.func_177230_c())`. This is equivalent to the old checks. Each old comparison took `Blocks.X.func_176223_P().func_177230_c()`, which is the block `X` itself, and compared it by identity. A `HashSet` of blocks, which do not override equality, compares by identity too. Matching stays by type, so every state of those blocks still qualifies, as the old comment promised.

The set is consulted each time a vein tries a position, unlike the numbers. An element that adds a block to it later still affects chunks generated afterwards. Additions should still happen during setup, before any world generates, since the set is not meant for concurrent writes. The field comment says to extend it before worlds are created. The set is `final`, so the reference cannot be swapped out, only its contents changed.

I considered a config file or a Forge config spec. This element has no config plumbing, though, and a stored config format is more than the gap calls for. Plain static fields match how this element already exposes `block` to its siblings. They also need nothing beyond `java.util.Arrays`, `HashSet` and `Set`, which I add to the existing `java.util` imports.

For the switch, when `generate` is false `init` returns before the biome loop. No feature is added and no filler type is created. The block, its item and its ruby drop are registered in `initElements` and are unaffected. I also check settings that could not work. A `veinSize` below 1 or a `veinsPerChunk` below 1 places nothing, and in that case the switch is the honest way to say so. A `maximum` not above `topOffset` leaves no height range. The placement probably draws a height with `nextInt(maximum - topOffset)`, which would throw during chunk generation, far from the cause. In all these cases `init` throws an `IllegalStateException` at setup, with a message naming rubyore generation. I leave `bottomOffset` unchecked, because nothing in these lines shows a negative value breaking anything.

Three examples. With all defaults, the new feature is built with vein size 2 and `CountRangeConfig(4, 0, 0, 27)`, and the predicate accepts exactly the six blocks it accepts now. Stone is accepted and, say, sand is not, so existing and new worlds see identical generation. With `topOffset` and `maximum` both set to 27, the old code has no way to express this. The new code throws at setup rather than producing a feature that would probably fail on its first placement. With `generate` false, no biome gets the feature, while breaking a ruby ore placed by hand still yields one ruby.

The overworld-only override of `func_212245_a` stays exactly as it is. The dimension rule is separate from the tuning asked for here. The filler name "rubyore" also stays, since it is an identifier other code might look up. The sapphire ore's reference to `MCreatorRubyOre.block` compiles and behaves as before, because `block` is untouched. The file header says veins go into "six base blocks". That becomes false once the set can grow, so I reword it to mention an extendable set, the tunable settings and the switch.

A test should pin down a few things. With defaults, the predicate accepts each of the six blocks and rejects one that is not among them. Adding a block to `replaceableBlocks` makes the predicate accept it. With `generate` false, no biome gains an extra underground ore feature. Setting `maximum` equal to `topOffset`, or `veinSize` to 0, makes `init` throw.

@@ -2,13 +2,18 @@
  * Adds a harder ore block that drops another element's item and spreads it through world
  * generation. initElements registers the block and a block item that shares its registry name.
  * init gives every registered biome an overworld-only underground ore feature that places small
- * veins into six base blocks.
+ * veins into a set of base blocks, which starts with six vanilla blocks and can be extended. Vein
+ * size, veins per chunk and height range come from static settings, and generation can be
+ * switched off while keeping the block and its drop.
  */
 package net.mcreator.terraria;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +44,18 @@
 public class MCreatorRubyOre extends Elementsterraria.ModElement {
 	@ObjectHolder("terraria:rubyore")
 	public static final Block block = null;
+	// World generation settings. They are read once when init runs, so change them before common
+	// setup. Set generate to false to keep the block and its drop but place no veins.
+	public static boolean generate = true;
+	public static int veinSize = 2;
+	public static int veinsPerChunk = 4;
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maximum = 27;
+	// Blocks that a vein may replace, matched by type so any of their states qualify. The set is
+	// consulted while chunks generate, so other elements can extend it before worlds are created.
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_150351_n,
+			Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d));
 	public MCreatorRubyOre(Elementsterraria instance) {
 		super(instance, 12);
 	}
@@ -70,6 +87,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate)
+			return;
+		// Settings that would place nothing or leave no height range fail here rather than later
+		// during chunk generation.
+		if (veinSize < 1 || veinsPerChunk < 1 || maximum <= topOffset)
+			throw new IllegalStateException("rubyore generation settings give no veins or an empty height range");
 		// Only biomes present in the registry when setup runs get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -87,24 +110,10 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {
-						// Six block types qualify, checked by type so any of their states can be
-						// replaced. Later matches only set the same flag, so the order of the
-						// checks does not matter.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 27)));
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
+							// Checked by type against the replaceable set, so any state of a listed
+							// block can be replaced.
+							blockAt -> replaceableBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 	}
 }
